The booking screen accepts any visit time, including one already in the past: the date and time dialogs allow earlier days and hours, and submitting sends whatever was picked. A customer can book a visit for yesterday, or for an hour that has passed while the screen sat open. Only visit times later than the current minute should be accepted, both when picking and when submitting.

The visit time is built in `showTimeDialog`. The date listener writes year, month and day into the shared `calendar`. The time listener then writes hour and minute, formats the result as `yyyy-MM-dd HH:mm` into `serviceTime`, and shows it. Nothing compares that value with the present. The submit branch in `onClick` only checks that `address` and `serviceTime` are non-null before calling `addOrder`, which posts `service_time` as is. A past date, or a time earlier today, therefore goes straight to the server as a booking.

Two moments need the check. The first is picking, so the user learns at once that the choice is unusable. The second is submitting, because a time that was in the future when picked can pass while the form is still being filled in. For the submit check I cannot rely on `calendar`. If the date dialog is confirmed and the time dialog is then cancelled, the calendar holds a new date while `serviceTime` still holds the old choice. The string in `serviceTime` is the only reliable record of what will be sent.

Because that string is fixed-width and ordered from year to minute, comparing it with the current time formatted the same way orders the two chronologically. So I compare formatted strings rather than parsing `serviceTime` back into a date, which would bring in a `ParseException` path for a value this class produced itself. A small private helper, `isFutureTime`, formats "now" with the same pattern and returns true only when the given string compares greater. It works at minute precision, which matches what is shown and sent. Choosing the current minute counts as not in the future, since that visit would already be due.

When the time dialog yields a time that is not in the future, I show a toast and return before touching `serviceTime` or `tv_book_time`. An earlier valid choice stays in place, just as it does when a dialog is cancelled, so that comment remains true. The calendar keeps the rejected values, so the next dialog opens on them, which is harmless. At submit, a stale time gets its own toast after the address and null-time checks, keeping the existing order of messages. I keep `serviceTime` rather than clearing it, because the layout's empty text for `tv_book_time` is unknown and the user simply picks again.

For example, suppose it is 2024-05-10 14:30. Picking 2024-05-10 09:05 today sets `serviceTime` to "2024-05-10 09:05" and lets the order be posted. With the check, the toast appears and `serviceTime` keeps its previous value. Picking 14:30 is rejected, since the strings are equal, while 14:31 is accepted. If 14:31 is picked and the user submits at 14:32, the submit is blocked. A test should pin down these boundaries and confirm that a valid future time still reaches `addOrder` unchanged.

@@ -116,6 +116,9 @@
                     Toast.makeText(mContext, "请选择服务地址", Toast.LENGTH_SHORT).show();
                 } else if (serviceTime == null) {
                     Toast.makeText(mContext, "请选择上门时间", Toast.LENGTH_SHORT).show();
+                } else if (!isFutureTime(serviceTime)) {
+                    // The chosen time may have passed while the screen was open.
+                    Toast.makeText(mContext, "上门时间需晚于当前时间，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
                     addOrder();
                 }
@@ -152,10 +155,25 @@
                 calendar.set(Calendar.MINUTE, minute);
                 // HH is the 24-hour hour, matching the 24-hour picker. Example: 9 h and 5 min give
                 // a time part of "09:05". Seconds stay in the calendar but are not formatted.
-                serviceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+                String picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
+                // A time that is not later than now is rejected and the previous choice is kept.
+                if (!isFutureTime(picked)) {
+                    Toast.makeText(mContext, "上门时间需晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                serviceTime = picked;
                 tv_book_time.setText(serviceTime);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Whether a yyyy-MM-dd HH:mm time is later than the current minute. Both values use the same
+     * fixed-width pattern, so comparing the strings orders them by time.
+     */
+    private boolean isFutureTime(String time) {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime());
+        return time.compareTo(now) > 0;
     }
 
     @Override
